The interstitial requested by the save button misbehaves. When no ad can be loaded it asks again after every failure with no limit. If the ad loads after the user has left the screen, it still pops up. Tapping save several times stacks requests that get mixed up with one another. Showing the ad also pauses this screen, and that pause is counted as the user leaving, so the next back press skips the rate prompt.

Save should make one bounded request at a time. The ad should appear only while this screen is in front. Its own overlay should not count as leaving.

The save action shows a toast and then calls showInterstitialAd. That method builds a fresh InterstitialAd, stores it in the mInterstitialAd field and calls loadAd. Only after that does it attach an AdListener. The listener's onAdLoaded calls mInterstitialAd.show(), and its onAdFailedToLoad calls mInterstitialAd.loadAd again. None of the other callbacks do anything.

Several problems come from those few lines. The first is the failure path. Every onAdFailedToLoad issues a new request on the same object, and nothing counts the attempts. With no fill or no network, the sequence is request, fail, request, fail, and it goes on for as long as the process lives, even after the activity has finished.

The second problem is where the ad appears. onAdLoaded shows the ad unconditionally. If the user taps save and then presses home or moves on, a slow load still ends in show(). The ad then lands over whatever the user is doing, or it opens an ad screen on a finished activity.

The third problem comes from repeated taps, because both callbacks go through the field rather than through the object they belong to. A second tap replaces mInterstitialAd with a new, unloaded ad. When the first ad finishes loading, its listener calls show() on the second one, which is not ready, so the loaded ad is never shown. Any failure of the first ad also reloads the second one. Each tap adds another listener that reaches the same shared field.

The fourth problem involves the back flow. onPause sets is_return_to_activity to true whenever is_ads_loaded is false, and showdialog skips the rate prompt once that flag is set. The field is_ads_loaded exists to exempt pauses caused by our own ad, but nothing ever sets it to true. So when the interstitial opens and pauses this activity, the screen is marked as left. After the user closes the ad and presses back, the rate prompt no longer appears even though they never left.

I want to keep the changes inside showInterstitialAd and the lifecycle methods, and use the fields that are already meant for this. The first step is to bind the listener to its own ad. I capture the new InterstitialAd in a final local named ad and call ad.show() and ad.loadAd() on it. The load and failure callbacks first check whether ad is still mInterstitialAd, and a stale one returns without doing anything. The listener is attached before the first loadAd, so no early callback can slip past it.

Next, showInterstitialAd returns at once while mInterstitialAd is not null. That means a request is loading or an ad is on screen, and a further tap does not start another request. The toast still appears on every tap, since that part of the save case is untouched. The field goes back to null in every terminal case. That covers the ad closing, retries running out, a load that arrives while the screen is not visible, and the activity being destroyed. Without that, save could never request an ad again.

For the retries I add a per-request counter and a small constant, MAX_INTERSTITIAL_RETRIES, set to 2. The counter resets whenever a new request starts. onAdFailedToLoad reloads only while the counter is below the limit and the activity is not finishing. Otherwise it clears the field and stops. I prefer a bounded count to dropping retries entirely. The present code clearly wants some resilience against a single failed fill, and a couple of extra tries keep that without the endless loop.

Foreground tracking needs a flag, is_activity_visible. onResume sets it to true right after super.onResume(), and onPause sets it to false. onAdLoaded shows the ad only while that flag is true and isFinishing() is false. Otherwise it drops the ad by clearing the field. I considered keeping a late ad and showing it on the next resume. That would ambush the user when they come back, and it needs more state, so a late ad is simply discarded.

is_ads_loaded now gets set to true just before ad.show() is called. The onPause that follows sees true and leaves is_return_to_activity alone. onAdClosed sets is_ads_loaded back to false and releases the field, so later pauses count as real departures again. If the user follows the ad out of the app, onAdLeftApplication sets is_return_to_activity to true. That matches what onPause means to record: the user really left and came back, so back then goes straight to MainActivity. The existing comment in onPause still holds as written. I rewrite the field comments to describe who sets is_ads_loaded and when is_return_to_activity gets set, and I update the class header and the save case comment to match.

I also add an onDestroy that sets mInterstitialAd to null before calling super. Any load or failure callback arriving later fails the identity check, so a destroyed activity neither shows an ad nor keeps retrying. I declare it public, the same way this file declares onResume and onPause. That stays valid however the parent class declares it, because widening access is always allowed.

Two examples show the difference. Take a device with no fill, where every load fails. Today there is one request and then an unbounded chain of further requests. With the new lines there is the first request plus two retries, three in all, then mInterstitialAd becomes null and a later tap can try again. Now take a user who taps save, lets the ad show, closes it and presses back, with rate_type at 1. Today the ad's pause sets is_return_to_activity, so back starts MainActivity and finishes this screen. With the new lines is_ads_loaded is true during that pause, the flag stays false, and back shows the rate prompt through CalledClass.showRateMe.

Some edge cases are worth checking. If show() is called but the ad never opens, is_ads_loaded stays true until onAdClosed, and a real pause in that window would not count as leaving. That risk is small and only affects the rate prompt. rate_type and showdialog are untouched, so the existing back-press tests that set rate_type to 1 or -1 and check it afterwards behave as before. Nothing that other code reads, such as the static rate_type or the public showInterstitialAd, changes signature.

A test should drive the listener by hand. It should check that repeated failures stop after the limit and clear the field. It should check that a load while paused does not show the ad, and that a second save tap during a pending request starts nothing new. Finally, it should check that after a shown and closed ad, onBackPressed still reaches the rate prompt rather than MainActivity.

@@ -3,7 +3,9 @@
  * share, Instagram, rate, home and back actions on it. onCreate decodes the file once into the
  * bitmap field, and the share and Instagram actions both reuse that bitmap, turning it into a
  * media store URI on each tap. The ad banner or the no-ads placeholder is picked once in onCreate
- * from network state. The back key and the back button both go through showdialog, which reads the
+ * from network state. The save action keeps at most one interstitial request at a time, retries a
+ * failed load a bounded number of times and shows the ad only while this screen is in front. The
+ * back key and the back button both go through showdialog, which reads the
  * static rate_type and the is_return_to_activity flag that onPause sets, to choose between an
  * interstitial, the rate prompt and a direct return to MainActivity.
  */
@@ -55,12 +57,31 @@
     public static int rate_type = 1;
     private Ads ads;
     /**
-     * Set by onPause while is_ads_loaded is false; once true, showdialog skips the rate prompt for
-     * the rest of this activity's life.
+     * Set by onPause while is_ads_loaded is false, and when the user leaves the app through the
+     * save interstitial; once true, showdialog skips the rate prompt for the rest of this
+     * activity's life.
      */
     private Boolean is_return_to_activity = false;
+    /**
+     * True from the moment the save interstitial is shown until it is closed, so the pause caused
+     * by the ad covering this screen is not taken as the user leaving it.
+     */
     private Boolean is_ads_loaded = false;
-
+    /**
+     * Tracks whether this screen is in the foreground; an interstitial that finishes loading while
+     * it is false is dropped instead of shown.
+     */
+    private Boolean is_activity_visible = false;
+
+    /**
+     * How many extra load attempts a single save tap may make after the first one fails.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int interstitial_retries = 0;
+
+    /**
+     * The save interstitial currently being loaded or shown, or null when none is pending.
+     */
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -123,31 +144,62 @@
     }
 
     public void showInterstitialAd() {
-        // A new InterstitialAd is built on each call, so every save tap makes its own request; the
-        // listener shows the ad as soon as it loads and, on a load failure, requests again from
-        // the same object.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        // One request at a time: a tap while an interstitial is still loading or on screen does
+        // not start another one.
+        if (mInterstitialAd != null) {
+            return;
+        }
+        interstitial_retries = 0;
+        // The listener works on its own ad object, so callbacks of an earlier request can never
+        // show or reload a newer one.
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
+        ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is attached before the first request so no callback is missed.
+        ad.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                // An ad that finishes loading after the user has left this screen is dropped
+                // rather than shown over whatever is in front now.
+                if (!is_activity_visible || isFinishing()) {
+                    mInterstitialAd = null;
+                    return;
+                }
+                is_ads_loaded = true;
+                ad.show();
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                // Retries are bounded so an ad that cannot load does not keep requesting.
+                if (interstitial_retries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitial_retries++;
+                    ad.loadAd(new AdRequest.Builder().build());
+                } else {
+                    mInterstitialAd = null;
+                }
             }
 
             public void onAdOpened() {
             }
 
             public void onAdLeftApplication() {
+                // Following the ad out of the app is a real departure from this screen.
+                is_return_to_activity = true;
             }
 
             public void onAdClosed() {
-
+                is_ads_loaded = false;
+                if (ad == mInterstitialAd) {
+                    mInterstitialAd = null;
+                }
             }
         });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -192,6 +244,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        is_activity_visible = true;
         // Runs on every resume, before the camera and permission checks.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         CameraSc.cameraAllowed(this);
@@ -204,11 +257,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        is_activity_visible = false;
         // Leaving the screen while is_ads_loaded is false marks a return, so the next back press
         // goes straight to MainActivity.
         if (!is_ads_loaded) {
             is_return_to_activity = true;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches any pending save interstitial so a late load neither shows nor retries.
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     /**
@@ -274,7 +335,8 @@
     public void myActions(View v) {
 
         switch (v.getId()) {
-            // Shows the saved toast and then requests an interstitial through showInterstitialAd.
+            // Shows the saved toast and then requests an interstitial through showInterstitialAd,
+            // which does nothing while the one from an earlier tap is still pending.
             case R.id.activity_save_save_content_imageV:
                 Toast.makeText(SaveActivity.this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
                 showInterstitialAd();
